The bitmap and URI lookups in the image provider base class each fetch the entity's source, check that one exists and combine it with the requested size on their own. A future change to how a sized image is described could easily reach one lookup and miss the other. Have that preparation live in one place, with results unchanged for callers and subclasses.

Both public get overloads begin identically: they call getImageSource(mEntity), compare the result with null, and hand the source plus width and height to a private helper. Those helpers, getImage and getImageUri, then each open with the same construction of a ResizedImage from the same three values. So the rule "an entity and a size give either a sized image or nothing" is written twice and spread over four methods. The two overloads even phrase the null check differently, one with an else branch and one without, which makes it harder to see that they agree.

What really differs is the answer for a missing source and what is done with the sized image. The bitmap overload falls back to getNothing(receiver) and otherwise loads; the URI overload returns null and otherwise resolves a URI. I want the shared part in one private method, getResizedImage(width, height), which returns null when there is no source. Each overload then keeps only its own fallback and its own final step. getImageUri would shrink to a single call, so I fold that call into the URI overload. getImage stays separate because it still holds the subscription work, and it takes the ResizedImage directly under the same name its local has today.

I considered sharing only the ResizedImage construction, but that leaves the source lookup and null check doubled, which is the larger half of the repetition. Wrapping the result in an optional type would also work, yet the URI overload already uses null for "no image" and getImageSource does the same, so a null return fits the class better. Keeping the sized image in a field would be wrong: the size varies per call, and the source is deliberately recomputed each time. The comment saying so moves along with the lookup.

Take a request for 300 by 200 when getImageSource returns null. Today the bitmap overload returns getNothing(receiver) and the URI overload returns null, with no ResizedImage built. Afterwards getResizedImage returns null and both overloads give those same answers. When the source is some image, today each helper builds new ResizedImage(imageSource, 300, 200); afterwards the shared method builds that same object and passes it on. In both cases getImageSource still runs exactly once per call, before anything else, so an exception thrown there still surfaces from get.

The providers for artists, songs, stations and shows extend this class and implement getImageSource, whose signature I leave alone, as I do the public overloads. The new method is private, so it cannot clash with anything a subclass declares. A test should use a small subclass that counts getImageSource calls and pin down one lookup per get, a null URI for a missing source, and a null delivered to the receiver in the same situation. With a source present, it should check that width and height reach the ResizedImage in that order, since swapping two ints would compile quietly.

@@ -31,30 +31,26 @@
 
     @Override
     public Cancellable get(final int width, final int height, final Receiver<Bitmap> receiver) {
-        // The source is recomputed from the entity on every call rather than cached.
-        final Image imageSource = getImageSource(mEntity);
-        if (imageSource == null) {
+        final ResizedImage resizedImage = getResizedImage(width, height);
+        if (resizedImage == null) {
             return getNothing(receiver);
-        } else {
-            return getImage(imageSource, width, height, receiver);
         }
+        return getImage(resizedImage, receiver);
     }
 
     @Override
     public Uri get(final int width, final int height) {
-        final Image imageSource = getImageSource(mEntity);
-
-        if (imageSource == null) {
+        final ResizedImage resizedImage = getResizedImage(width, height);
+        if (resizedImage == null) {
             return null;
         }
-        return getImageUri(imageSource, width, height);
+        return IScalerUriResolver.resolveUri(resizedImage).get();
     }
 
 
     protected abstract Image getImageSource(final T entity);
 
-    private Cancellable getImage(final Image imageSource, final int width, final int height, final Receiver<Bitmap> receiver) {
-        final ResizedImage resizedImage = new ResizedImage(imageSource, width, height);
+    private Cancellable getImage(final ResizedImage resizedImage, final Receiver<Bitmap> receiver) {
         // An empty result is delivered as a null bitmap, and an error also yields null through
         // getNothing, so the receiver hears null both when no image exists and when loading fails.
         final Subscription sb = ImageLoader.instance()
@@ -71,11 +67,15 @@
         };
     }
 
-    private Uri getImageUri(final Image imageSource, final int width, final int height) {
-        // ResizedImage carries the requested width and height into URI resolution, so the URI
-        // targets that size.
-        final ResizedImage resizedImage = new ResizedImage(imageSource, width, height);
-        return IScalerUriResolver.resolveUri(resizedImage).get();
+    private ResizedImage getResizedImage(final int width, final int height) {
+        // The source is recomputed from the entity on every call rather than cached.
+        final Image imageSource = getImageSource(mEntity);
+        if (imageSource == null) {
+            return null;
+        }
+        // ResizedImage carries the requested width and height into both the bitmap load and the
+        // URI resolution, so either one targets that size.
+        return new ResizedImage(imageSource, width, height);
     }
 
     private Cancellable getNothing(final Receiver<Bitmap> receiver) {
